The ad screen stays up until the user taps the close button or taps the ad itself. If the image never loads, or the user simply waits, nothing moves them on to the welcome screen, and nothing on screen says that the wait has an end.

The screen should accept an optional display duration in seconds from whoever launches it. When a positive duration is given, the close button should show the seconds left once the ad appears, and the screen should move on by itself when the count runs out. The count should pause while the app is not in front. Launches that don't pass a duration must behave exactly as today.

Today the activity reads two extras, "urlAd" and "linkAd", and asks the image loader to show the ad. The only ways out are the close button, a return after tapping the ad (caught in onResume through didClickAd), and having no connection at start. Once the bitmap is shown, a user who does nothing stays on the ad indefinitely. The launcher has no way to say the ad should be shown for a set time and then step aside.

I want an optional integer extra, "durationAd", holding a number of seconds. I read it in onCreate with getExtras().getInt("durationAd", 0). An absent extra then gives 0, and any value of 0 or less means no countdown. That keeps every existing launch unchanged. The test helper builds the intent with the current extras and runs setup(), so it gets exactly today's screen: no timer, and the close button keeps its label.

The countdown starts in onLoadingComplete, not in onCreate. It measures how long the user actually saw the ad, and a slow download should not use up the time. If the image fails or is cancelled, no countdown starts and the close button works as before. Moving on automatically after a failed load is a reasonable idea, but it is a separate behaviour and I'm leaving it out.

For the timing I use an android.os.Handler with a Runnable that ticks once a second. An alternative would be a single postDelayed for the whole duration. But I want the close button to show the seconds left, so a per-second tick that decrements remainingSeconds and updates the label is the natural fit. The handler is a field created with the activity, so it binds to the main looper, and the tick runs on the UI thread where it can change btClose's text and start WelcomeActivity.

The label is the button's original text with the count appended in parentheses. I save btClose.getText() into closeLabel right after the button is looked up, so every update builds on the layout's own wording and never stacks counts onto each other. I add no new string resource. The button's text is whatever the layout defines, and this just decorates it.

Pausing matters. While the screen is not in front, onPause removes the pending tick. On the way back, onResume reposts it, but only when the countdown has started and the user is not returning from an ad tap. In that case didClickAd already sends them to WelcomeActivity, so the repost sits in an else branch after that check. Without the pause, a user who left the app would have WelcomeActivity thrown up from the background when the timer expired. Restarting with a full second after resume loses at most a fraction of a second, which is fine here.

There is an ordering subtlety. When the image is already in the memory cache, the loader can deliver onLoadingComplete synchronously inside displayImage, still inside onCreate and before the first onResume. To avoid posting ticks into a paused activity, I keep a resumed flag set in onResume and cleared in onPause. onLoadingComplete posts the first tick only when resumed is true. Otherwise it just marks countdownStarted and shows the starting count, and the first onResume picks it up through the else branch. A load that finishes while the user is away behaves the same way.

Leaving the screen through any existing path also has to stop the timer. The close button and the ad-return path both call finish(), which goes through onPause, and onPause removes the callbacks. So no tick can fire once onPause has run, and from then on WelcomeActivity can't be started twice by a stray tick. When the tick itself reaches zero, it starts WelcomeActivity and calls finish() directly, in the same style as the other exits, without posting again.

Take an example with "durationAd" set to 3 and a successful load. Today the ad stays until the user acts. With the new code, the button reads the original label followed by " (3)" as soon as the bitmap is shown. One second later it shows " (2)", then " (1)". On the third tick remainingSeconds reaches 0, WelcomeActivity starts, and the ad activity finishes. With "durationAd" absent, getInt returns 0, adDuration > 0 is false, nothing is posted, and the button keeps its label exactly as now. If the user taps the ad at " (2)", onPause cancels the tick. On return, didClickAd sends them on as before, and the countdown never resumes.

The class header comment lists the ways the screen is left, and it currently says three. The countdown adds a fourth, so I rewrite that part to describe the optional extra, the pausing, and the four exits. The onResume comment about the first resume seeing didClickAd false stays accurate. The new fields get a short doc comment that says what the extra means and that zero or less disables it.

The only new import is android.os.Handler. Runnable comes from java.lang, and Bundle.getInt with a default is already part of the Bundle class used here. I rename nothing and change no existing behaviour for the extras the activity reads today.

A test should pin down several things. Launching without "durationAd" leaves the close button label untouched and does not finish the activity after the main looper advances several seconds. Launching with a positive value, once the image loader reports completion, shows the count on the button and, after that many seconds of looper time, starts WelcomeActivity and finishes. Pausing the controller mid-count and advancing time does not finish the activity, and resuming continues the count from where it stopped.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad image fetched from the site, then hands control to WelcomeActivity.
  * onCreate reads the "urlAd" and "linkAd" extras and loads the image through the shared Universal
  * Image Loader singleton. Once the bitmap is shown, the image becomes tappable to open linkAd in
- * an external viewer. The screen is left in one of three ways: there is no connection at start,
- * the close button is pressed, or the user returns after an ad tap, which onResume detects through
- * didClickAd. Each way starts WelcomeActivity and finishes this activity, so it does not stay on
+ * an external viewer. When the optional "durationAd" extra holds a positive number of seconds, the
+ * close button counts down from it once the bitmap is shown, pausing while the screen is not in
+ * front. The screen is left in one of four ways: there is no connection at start, the close button
+ * is pressed, the countdown runs out, or the user returns after an ad tap, which onResume detects
+ * through didClickAd. Each way starts WelcomeActivity and finishes this activity, so it does not stay on
  * the back stack.
  */
 package com.renvotra.Activities;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +51,30 @@
      * apart from the first resume after onCreate.
      */
     private Boolean didClickAd = false;
+
+    /**
+     * Seconds the ad stays up before moving on by itself, read from the optional "durationAd"
+     * extra; 0 or less keeps the ad until the user closes it.
+     */
+    private int adDuration;
+    private int remainingSeconds;
+    private boolean countdownStarted = false;
+    private boolean resumed = false;
+    private CharSequence closeLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                startActivity(new Intent(AdActivity.this, WelcomeActivity.class));
+                finish();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,8 @@
 
         btClose = (Button) findViewById(R.id.btCloseAd);
         btClose.setOnClickListener(this);
+        closeLabel = btClose.getText();
+        adDuration = getIntent().getExtras().getInt("durationAd", 0);
 
         linkAd = getIntent().getExtras().getString("linkAd");
         Log.i("Lien de l'annonce", "> " + linkAd);
@@ -105,6 +134,16 @@
                             }
                         });
 
+                    // The countdown only runs once the ad is visible; if the screen is not resumed
+                    // yet, onResume posts the first tick.
+                    if(adDuration > 0){
+                        remainingSeconds = adDuration;
+                        countdownStarted = true;
+                        showRemainingSeconds();
+                        if(resumed)
+                            countdownHandler.postDelayed(countdownTick, 1000);
+                    }
+
                 }
 
                 @Override
@@ -122,6 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // True only after the user tapped the ad and came back; the first onResume after onCreate
@@ -130,6 +170,21 @@
             startActivity(new Intent(AdActivity.this, WelcomeActivity.class));
             finish();
         }
+        else if(countdownStarted){
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        btClose.setText(closeLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
